The map loader only handles one map per session. When a second map is loaded, the new configuration goes on top of the one already in the engine and nothing is unloaded first. The camera flag stays set, so the new map never gets its field of view and no SceneLoadedSignal goes out for it. A wait callback left over from the earlier load can still fire MapLoadedSignal while the new map loads, and can fire it twice. Loading another map should replace the current one cleanly and report each stage once, including after disposal.

Today a MapChangeSignal only stores the bundle in mapConfig. When the state machine enters LOAD_MAP, loadMap queues a runnable on the GL thread. That runnable calls loadConfiguration with the bundle's path and secret code, applies the font DPI and broadcasts a ViewSignal. Nothing records that a configuration is now held by the engine's database. The only place that ever unloads is unloadConfigurationSync, which runs during dispose.

For the first map that is enough. A second map is different. If a new MapChangeSignal arrives and the state machine probably walks back through LOAD_MAP, the second loadConfiguration call lands on a database that still holds the first map. The engine either refuses it or merges state in ways this component never asked for. Either way, the component gives the engine no chance to release the old map first.

The camera has the same problem. initCamera sets cameraInitialized to true once the field of view is applied, and nothing ever sets it back. For a second map, the CameraSetupSignal goes into the if (!cameraInitialized) test, finds true, and does nothing. setFovX(45.0) is not applied to the new scene and no SceneLoadedSignal is broadcast. The existing comment says BoundaryController applies its limits on that signal, so the second map would run without boundaries.

The third problem is LoadWaitCallback. selectDataset creates a new one on every SELECT_DATASET and registers it with addPostDrawCallback. The only way a callback unregisters itself is by finishing. Suppose the first map is still waiting: the last postDraw saw isLoaded false and posted the 1000 ms fallback to the main looper. A new map load does nothing to that timer. The old callback would broadcast MapLoadedSignal in the middle of the new load, and both callbacks would be attached to the engine at once. Even with one map there is a double-fire window. The fallback runs finishLoading on the main thread while postDraw keeps running on the GL thread. A postDraw that runs after the timer has cleared the handler can post a fresh delayed runnable, and one second later that runnable broadcasts a second MapLoadedSignal.

I want the component to track three things. First, whether a configuration is loaded, in a volatile configurationLoaded flag. It is set in loadMap on success and cleared whenever unloadConfiguration succeeds. Second, which wait callback belongs to the map currently loading, in a loadWaitCallback field. Third, cameraInitialized must be writable from the GL thread and readable from the signal handlers, so it becomes volatile as well.

Loading a map then starts with a release step, releaseCurrentMap, which runs on the GL thread inside the loadMap runnable. It cancels any pending wait callback and clears cameraInitialized. Only when configurationLoaded is true does it call the existing unloadConfiguration. It returns false only when an unload was needed and failed. In that case loadMap broadcasts an ErrorSignal saying it could not unload the previous map and does not attempt the new load. The text is deliberately separate from the existing "Could not load map: " message, so listeners can tell the two apart. I do not query getErrorString there, because unloadConfiguration swallows the exception and the engine's last error may not belong to the unload.

I considered doing the unload in the MapChangeSignal handler instead. That handler runs on whatever thread delivers signals, not the GL thread. It would also unload as soon as a bundle arrives, even if LOAD_MAP never follows. Putting the release inside the same GL runnable that loads keeps the unload and the load ordered and on one thread. It also leaves the first-load path unchanged.

Here is the first load under the new code. No wait callback exists and configurationLoaded is false, so releaseCurrentMap cancels nothing and returns true without unloading, and cameraInitialized was false already. loadConfiguration runs exactly as today, and on success the flag becomes true before applyFontDpi and the ViewSignal.

Now the second map. Today it gives a stacked loadConfiguration, an ignored CameraSetupSignal and possibly a stray MapLoadedSignal from the old timer. Under the new code, release cancels the old callback: its timer is removed and the callback is unregistered. It then unloads the first configuration, and configurationLoaded becomes false until the new load succeeds. cameraInitialized is false again, so the following CameraSetupSignal applies 45 degrees and broadcasts SceneLoadedSignal once more.

LoadWaitCallback itself needs a one-shot guarantee. I give it a done flag behind a synchronized markDone. markDone returns true only for the first caller, and both finishLoading and the new cancel go through it. The shared teardown is a detach step that clears the handler and calls removePostDrawCallback, in the same order finishLoading uses today. postDraw returns early once the callback is done, so a draw racing with the main-thread fallback cannot post a new timer. finishLoading still broadcasts MapLoadedSignal exactly where it did before, after unregistering. cancel never broadcasts.

The loadWaitCallback field is written from the GL thread and cleared from the main thread when the fallback fires. So I keep it behind small synchronized methods on the loader: setLoadWait, clearLoadWait and cancelLoadWait. clearLoadWait nulls the field only if it still points at the finishing callback, which means a finishing old callback cannot erase the reference to a newer one. The lock order is always loader first, then callback, or the two are taken separately, so the locks cannot deadlock. In selectDataset, cancelLoadWait runs before the new callback is created, so a repeated SELECT_DATASET also leaves only one callback attached.

Disposal benefits as well. unloadConfigurationSync now cancels the pending wait inside its GL runnable before unloading, so no MapLoadedSignal can be broadcast after dispose. Its return value still comes from unloadConfiguration, and dispose still calls it after super.dispose. Several comments become false and have to be fixed: the header description of LOAD_MAP, the bundle note in ConfigSignalHandler, the threading note on LoadWaitCallback, the initCamera note and the dispose comment.

Tests should pin down several sequences. The first is a load, select and camera setup, followed by a second bundle and LOAD_MAP. That sequence must unload once and load once. It must produce a second SceneLoadedSignal, and it must yield exactly one MapLoadedSignal per map, even when the first map's fallback timer is pending at the switch. A failed unload must produce the new ErrorSignal and no ViewSignal. A fallback firing while draws continue must give one MapLoadedSignal, not two. Disposing while a callback is waiting must give none.

@@ -1,11 +1,13 @@
 /*
  * Owns the MapView and drives map loading through the state machine's states. The constructor
  * creates the map view and a full-size container, and a MapChangeSignal supplies the bundle. The
- * LOAD_MAP state loads the bundle's configuration on the GL event queue and broadcasts a
- * ViewSignal. SELECT_DATASET selects the first dataset, hides every layer and installs a post-draw
- * callback that broadcasts MapLoadedSignal once loading completes or stalls. A CameraSetupSignal
- * sets the camera field of view once and broadcasts SceneLoadedSignal, and disposal unloads the
- * configuration and waits for that to finish.
+ * LOAD_MAP state first releases any map loaded earlier (its pending wait callback, its camera
+ * setup and its configuration), then loads the bundle's configuration on the GL event queue and
+ * broadcasts a ViewSignal. SELECT_DATASET selects the first dataset, hides every layer and installs
+ * a post-draw callback that broadcasts MapLoadedSignal once per map when loading completes or
+ * stalls. A CameraSetupSignal sets the camera field of view once per loaded map and broadcasts
+ * SceneLoadedSignal, and disposal cancels any pending wait, unloads the configuration and waits
+ * for that to finish.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -53,7 +55,12 @@
     private static final String TAG = "VisioMoveEssential";
 
     private MapView mapView;
-    private boolean cameraInitialized = false;
+    // Read by the signal handlers and reset on the GL thread when another map is loaded.
+    private volatile boolean cameraInitialized = false;
+    // True while the engine database holds a configuration loaded by loadMap.
+    private volatile boolean configurationLoaded = false;
+    // The wait callback of the map currently loading, or null. Guarded by this component.
+    private LoadWaitCallback loadWaitCallback;
     private MapBundle mapConfig;
     private FrameLayout container;
 
@@ -81,7 +88,8 @@
     public class ConfigSignalHandler extends VgAfSignalHandler {
         public void onMapChange(MapChangeSignal VMEConfigReadyObject) {
             // The bundle must arrive before LOAD_MAP, since loadMap reads its configuration path
-            // and secret code without a null check.
+            // and secret code without a null check. A later bundle replaces this one, and the next
+            // LOAD_MAP unloads the map currently loaded before loading it.
             mapConfig = VMEConfigReadyObject.getBundle();
         }
 
@@ -135,6 +143,8 @@
             FutureTask<Boolean[]> unloadConfigurationFutureTask = new FutureTask<>(new Runnable() {
                 @Override
                 public void run() {
+                    // No MapLoadedSignal may follow disposal, so a pending wait is cancelled first.
+                    cancelLoadWait();
                     isOK[0] = unloadConfiguration();
                 }
             }, isOK);
@@ -172,6 +182,7 @@
             if (database != null) {
                 try {
                     database.unloadConfiguration();
+                    configurationLoaded = false;
                     res = true;
                 } catch (Exception e) {
                     res = false;
@@ -190,6 +201,41 @@
             application = null;
         }
         return application;
+    }
+
+    /**
+     * Cancels the wait callback of the map being loaded, clears the camera setup and unloads the
+     * configuration loaded by the last successful loadMap, if any, so another map can take its
+     * place. Runs on the GL thread. Returns false only when an unload was needed and failed.
+     */
+    private boolean releaseCurrentMap() {
+        cancelLoadWait();
+        cameraInitialized = false;
+        if (!configurationLoaded) {
+            return true;
+        }
+        return unloadConfiguration();
+    }
+
+    private synchronized void setLoadWait(LoadWaitCallback callback) {
+        loadWaitCallback = callback;
+    }
+
+    // Forgets the callback only if it is still the current one, so a finishing old callback
+    // cannot drop the reference to a newer one.
+    private synchronized void clearLoadWait(LoadWaitCallback callback) {
+        if (loadWaitCallback == callback) {
+            loadWaitCallback = null;
+        }
+    }
+
+    // Cancels the current wait callback, if any, without broadcasting MapLoadedSignal.
+    private synchronized void cancelLoadWait() {
+        LoadWaitCallback pending = loadWaitCallback;
+        loadWaitCallback = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     private void applyFontDpi() {
@@ -214,11 +260,19 @@
                 if (mapView != null) {
                     final VgIApplication application = getApplication();
                     if (application != null) {
+                        // A map loaded earlier is released first. If its unload fails, an
+                        // ErrorSignal is broadcast and the new map is not loaded on top of it.
+                        if (!releaseCurrentMap()) {
+                            mStateMachine.sendBroadcast(
+                                    new ErrorSignal("Could not unload previous map"));
+                            return;
+                        }
                         // On success, fonts get the device DPI before the ViewSignal announces the
                         // map view and container. On failure, the engine's text for its last error
                         // is broadcast in an ErrorSignal and no ViewSignal is sent.
                         if (application.editEngine().editDatabase().loadConfiguration(
                                 mapConfig.getConfigurationPath(), mapConfig.getSecretCode(), "")) {
+                            configurationLoaded = true;
                             applyFontDpi();
                             mStateMachine.sendBroadcast(new ViewSignal(mapView, container));
                         } else {
@@ -244,9 +298,12 @@
                         .editDatabase().selectDataset(0);
                 if (selectedDataset) {
                     // Every layer is hidden before the wait callback is registered.
-                    // LoadWaitCallback then reports completion on later draws.
+                    // LoadWaitCallback then reports completion on later draws. A callback left
+                    // from an earlier selection is cancelled so only the newest one can report.
                     hideLayers();
-                    VgIEnginePostDrawCallback callback = new LoadWaitCallback();
+                    cancelLoadWait();
+                    LoadWaitCallback callback = new LoadWaitCallback();
+                    setLoadWait(callback);
                     mapView.getApplication().editEngine().addPostDrawCallback(
                             new VgIEnginePostDrawCallbackRefPtr(callback));
                 } else {
@@ -278,28 +335,64 @@
     /**
      * Engine post-draw callback that decides when loading counts as finished. Its Handler posts to
      * the main looper, so finishLoading runs on the GL thread when called from postDraw but on the
-     * main thread when the fallback timer fires.
+     * main thread when the fallback timer fires. It finishes or is cancelled at most once, so each
+     * map gets a single MapLoadedSignal.
      */
     private class LoadWaitCallback extends VgIEnginePostDrawCallback {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the callback has finished or been cancelled. Guarded by this callback.
+        private boolean done = false;
 
         LoadWaitCallback() {
             super();
         }
 
-        void finishLoading() {
-            // Cancels any pending fallback timer so it cannot send a second MapLoadedSignal, then
-            // unregisters this callback before broadcasting.
+        // Returns true for the first caller only.
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        private synchronized boolean isDone() {
+            return done;
+        }
+
+        private void detach() {
             handler.removeCallbacksAndMessages(null);
             VgIApplication application = getApplication();
             if (application != null) {
                 application.editEngine().removePostDrawCallback(new VgIEnginePostDrawCallbackRefPtr(LoadWaitCallback.this));
             }
+        }
+
+        void finishLoading() {
+            // Cancels any pending fallback timer so it cannot send a second MapLoadedSignal, then
+            // unregisters this callback before broadcasting.
+            if (!markDone()) {
+                return;
+            }
+            detach();
+            clearLoadWait(this);
             mStateMachine.sendBroadcast(new MapLoadedSignal());
+        }
+
+        // Stops waiting without broadcasting, when another map replaces this one or on disposal.
+        void cancel() {
+            if (!markDone()) {
+                return;
+            }
+            detach();
         }
 
         @Override
         public void postDraw(VgIEngineContext context) {
+            // A draw racing with the fallback timer must not schedule another one.
+            if (isDone()) {
+                return;
+            }
             final VgIApplication application = getApplication();
             if (application != null) {
                 int[] loaded = new int[1];
@@ -328,8 +421,9 @@
 
     private void initCamera() {
         // The flag is set only after the field of view is applied. A CameraSetupSignal arriving
-        // with no application is therefore ignored, and a later one retries. The SceneLoadedSignal
-        // sent here is what makes BoundaryController apply its limits.
+        // with no application is therefore ignored, and a later one retries. Loading another map
+        // clears the flag, so each map gets its field of view and its own SceneLoadedSignal, which
+        // is what makes BoundaryController apply its limits.
         if (!cameraInitialized) {
             final VgIApplication application = getApplication();
             if (application != null) {
@@ -346,7 +440,8 @@
     public void dispose() {
         // Releases components (super call first).
         super.dispose();
-        // Runs after super.dispose and waits for the unload to finish.
+        // Runs after super.dispose, cancels any pending load wait and waits for the unload to
+        // finish.
         unloadConfigurationSync();
     }
 }
